Swiping a row in the unpublished activity list and tapping the red delete action removes the activity on the server at once, with no chance to back out. A mistaken tap loses a draft for good. The user should confirm before the delete request is sent.

Today the swipe menu listener passes the swipe position straight to deleteActive. deleteActive shows the progress dialog and posts the delete request immediately. On success it removes the row from activeList and refreshes the adapter. Nothing stands between the swipe tap and the server call. An unpublished activity only exists in this list, so a stray tap on the wide red button wipes out the user's work with no undo.

I want a small confirmation step between the menu click and deleteActive. It should ask whether to delete, with a cancel button and a delete button, and only the delete button should call deleteActive. I use a plain AlertDialog built in the activity. This keeps deleteActive unchanged, including its progress dialog, its success toast and the selectedPosition adjustment. It only changes when that method gets called. I could put the prompt inside deleteActive itself, but then the method would mean "ask, then delete" and be harder to reuse. A separate method is clearer. The dialog text is hard-coded Chinese, matching the titles in setTitleByType. The negative button gets a null listener, so cancel simply dismisses the dialog and leaves the list untouched. The listener still returns false, so the menu closes as before.

One edge case: the list can change while the dialog is open. For example, a pull-down refresh can land or an earlier delete can finish, and then the captured position may point past the end of activeList. So before calling deleteActive, the confirm handler checks that the position is still within 0 and activeList.size() - 1. If it is not, it does nothing instead of throwing from activeList.get. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: with three rows, swiping row 1 and tapping delete currently sends the delete for activeList.get(1) right away. With the confirmation, the dialog appears first. Cancel leaves all three rows and sends nothing. Confirm sends exactly the same request as before, and on success selectedPosition becomes 0 as it does today. A test should check that no request goes out until the positive button is pressed, and that a stale position does nothing.

@@ -9,6 +9,8 @@
  */
 package wxsh.cardmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -251,10 +253,27 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The swipe position is used as the list index as is, unlike in onItemClick.
                 // Delete is the only menu item, so index is not checked.
-                deleteActive(position);
+                // Asks for confirmation first; nothing is sent until the user agrees.
+                confirmDeleteActive(position);
                 return false;
             }
         });
+    }
+
+    private void confirmDeleteActive(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (position >= 0 && position < activeList.size()) {
+                            deleteActive(position);
+                        }
+                    }
+                })
+                .show();
     }
 
 
